The card list reacts to every single tap with no protection against repeats. A quick double tap on a card's configure button, or on the add button, opens two card dialogs stacked on top of each other, and the user has to close both. A double tap on a card asks for the same detail twice in a row. Taps that arrive within a short window should count as one tap: at most one dialog should open, and the same card's detail should be requested only once. Tapping a different card must still load its detail at once.

Today each of the three callbacks that `Content` hands to `CardListScreen` acts directly and unconditionally. `OnCardClick` calls `getCardsViewModel().loadDetail(item.getFullCode())`. `OnConfigureCardClick` calls `CardDialogs.newInstance(item).show(CardsFragment.this.y(), null)`. `OnAddCardClick` does the same with a null item. Nothing remembers that a tap has just been handled, so every invocation produces a new dialog or a new detail request.

For the dialogs this is a visible defect. Two configure taps 120 ms apart give two `CardDialogs` instances, both shown. The second tap lands before the first dialog covers the list, so the user ends up with two stacked dialogs. The same happens with two add taps, or with a configure tap followed by an add tap. The dialogs are shown with a null tag, so nothing later can tell them apart. For the detail, two taps on the same card give two identical `loadDetail` calls. At best that is wasted work, and at worst the detail pane flickers while it reloads.

The fix belongs in this fragment, because the fragment is the one place where taps turn into dialogs and detail requests. I give it a small amount of state and send the three callbacks through two helpers. `showCardDialog(CardItem)` opens the dialog unless another dialog was opened less than `TAP_WINDOW_MILLIS` ago. `requestDetail(String)` forwards the full code to the view model unless the same code was forwarded less than that window ago. The window is 500 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap still goes through.

The dialog window is shared by configure and add on purpose. Any two dialogs opened that close together stack, whichever button produced them. The detail window is keyed by the full code instead. Tapping card one and then card two 100 ms apart is a real change of selection and must still give `loadDetail` for each code. Only a repeat of the code that was forwarded last is suppressed. So tapping one card, then a second, then the first again within the window still loads all three, because the last forwarded code before the third tap is the second card's.

I considered using the dialog tag to find an already open dialog and skip the new one. That would need calls on whatever `y()` returns that this fragment does not make today, and it would say nothing about duplicate detail requests. I also considered keeping the state in the view model. A plain timestamp guard on the fragment is the smallest thing that covers both cases. It stays local to where the taps are handled, and it changes no signature that the injection code relies on: `injectCardsFragment` still receives the same `CardsFragment`.

For the clock I use `System.nanoTime()` converted to milliseconds, in a private `elapsedMillis()` helper. The wall clock can jump when the device time changes. A jump backwards would then hold the window open far longer than 500 ms, and a jump forwards would let a duplicate through. `nanoTime` is monotonic, but its origin is arbitrary and may even be negative. So a zero field cannot stand for "never", and I keep a separate `hasShownDialog` flag for the dialog case. For the detail case, a null `lastDetailCode` plays the same role.

Null codes are an edge case. Today a null full code goes straight into `loadDetail`. The new guard only suppresses a tap when `lastDetailCode` is non-null and equal to the new code. So a null code is never debounced, and `requestDetail` never dereferences it. It still reaches the view model exactly as it does now, and nothing new can throw.

The order inside the helpers matters a little. The timestamp and code are recorded after `show` or `loadDetail` returns, not before. If either call throws, no window is opened, and an immediate retry is not silently dropped. The comparisons are strict: a repeat exactly 500 ms later passes, and one at 499 ms is ignored.

Some things do not change. The callbacks run on the composition's main thread, as before, so the new fields need no synchronisation. The view model is still reached only through `getCardsViewModel()` and its lazy delegate. The helpers call it only from a tap, which can only happen after the fragment is attached, so the constructor comment about `requireActivity` stays true. The dialog is still shown with a null tag, and the recomposition path with `changed | 1` is untouched.

The state lives on the fragment instance. It resets whenever a new `CardsFragment` is created, for example after the activity is recreated. That is the right lifetime for a guard against accidental double taps. The comments need a small update: the header paragraph should say that repeated taps within the window count as one, and the comment on the add callback should keep saying that it opens the same dialog as configure.

A test should pin down five things. Two `showCardDialog` calls in quick succession return true and then false, and only one dialog is shown. A configure call followed by an add call is also treated as one. Two `requestDetail` calls with the same code in quick succession reach `loadDetail` once. Two calls with different codes reach it twice. A repeat after more than the window has passed goes through again. The helpers are package-private and return whether they acted, so a test in the same package can check these outcomes directly without reaching into the compose tree.

To compare before and after with concrete values: two configure taps 120 ms apart give two shown dialogs today, and one afterwards, because 120 is less than 500. Two taps on the same card 700 ms apart give two `loadDetail` calls both today and afterwards, because 700 is not less than 500. Taps on two different cards 100 ms apart give one `loadDetail` per code in both versions.

@@ -3,7 +3,9 @@
  * to CardListScreen along with three callbacks. A card tap loads that card's detail, the configure
  * button opens a CardDialogs dialog for the card, and the add button opens the same dialog with no
  * card. The view model is created lazily through the hosting activity's store and default factory,
- * so other fragments using that activity's store can share it.
+ * so other fragments using that activity's store can share it. Taps that arrive within a short
+ * window count as one: a second dialog is not opened while the first is on its way, and the same
+ * card's detail is not requested twice in a row.
  */
 package com.sellelia.transportapp.card.ui.home;
 
@@ -31,6 +33,15 @@
 public final class CardsFragment extends ComposeFragment {
     public final ka.d_2 viewModelDelegate;
     public static final int DEFAULT_INDEX = 0;
+    /** Taps arriving closer together than this, in milliseconds, count as one tap. */
+    private static final long TAP_WINDOW_MILLIS = 500L;
+    // Time of the last dialog shown by this fragment, from elapsedMillis(); only meaningful once
+    // hasShownDialog is true, because the clock's origin is arbitrary.
+    private long lastDialogMillis;
+    private boolean hasShownDialog;
+    // Full code and time of the last detail request that was passed on to the view model.
+    private String lastDetailCode;
+    private long lastDetailMillis;
 
     @Override
     public void Content(g_2 composer, int changed) {
@@ -40,7 +51,7 @@
             public Object invoke(Object o) {
                 CardItem item = (CardItem)o;
                 // The detail is requested by the card's full code rather than by the item object.
-                CardsFragment.this.getCardsViewModel().loadDetail(item.getFullCode());
+                CardsFragment.this.requestDetail(item.getFullCode());
                 return p_2.a;
             }
 
@@ -52,7 +63,7 @@
             @Override
             public Object invoke(Object o) {
                 CardItem item = (CardItem)o;
-                CardDialogs.newInstance(item).show(CardsFragment.this.y(), null);
+                CardsFragment.this.showCardDialog(item);
                 return p_2.a;
             }
 
@@ -63,8 +74,9 @@
         final class OnAddCardClick extends Lambda implements a_2 {
             @Override
             public Object invoke() {
-                // Adding a card opens the same dialog as the configure button, with a null item.
-                CardDialogs.newInstance(null).show(CardsFragment.this.y(), null);
+                // Adding a card opens the same dialog as the configure button, with a null item,
+                // and shares its tap window.
+                CardsFragment.this.showCardDialog(null);
                 return p_2.a;
             }
 
@@ -106,6 +118,38 @@
         return (CardsViewModel)this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Asks the view model for the detail of the card with the given full code, unless the same
+     * code was passed on less than TAP_WINDOW_MILLIS ago. A different code always goes through.
+     * Returns whether the request was passed on.
+     */
+    final boolean requestDetail(String fullCode) {
+        long now = elapsedMillis();
+        if (this.lastDetailCode != null && this.lastDetailCode.equals(fullCode)
+                && now - this.lastDetailMillis < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        this.getCardsViewModel().loadDetail(fullCode);
+        this.lastDetailCode = fullCode;
+        this.lastDetailMillis = now;
+        return true;
+    }
+
+    /**
+     * Shows the card dialog for the given item, or for a new card when the item is null, unless
+     * another dialog was shown less than TAP_WINDOW_MILLIS ago. Returns whether it was shown.
+     */
+    final boolean showCardDialog(CardItem item) {
+        long now = elapsedMillis();
+        if (this.hasShownDialog && now - this.lastDialogMillis < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        CardDialogs.newInstance(item).show(this.y(), null);
+        this.hasShownDialog = true;
+        this.lastDialogMillis = now;
+        return true;
+    }
+
     public CardsFragment() {
         super();
         // The store and factory lambdas call requireActivity only when invoked, so the constructor
@@ -113,4 +157,10 @@
         // attachment, or requireActivity throws.
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CardsViewModel.class), new CardsFragmentViewModelStore(this), new CardsFragmentViewModelFactory(this));
     }
+
+    // A monotonic clock, so that changing the device time neither stretches nor skips the tap
+    // window.
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
